SpanStore accepts a SpanWatcher as a tag like any other span, but never calls it. Android's Spannable contract says an attached watcher hears about other spans being attached, moved or detached, and code that redraws or relayouts on span changes depends on that. Here such code silently goes stale. Attached watchers should be told about every other span added, changed or removed within their range, higher span priority first, and should see the store already updated. A watcher hears nothing about itself. Stores without watchers should stay as cheap to fill as now, and stored spans and existing exceptions must not change.

The class implements Spannable, and Android attaches a behaviour to that interface which goes beyond storing ranges. If a tag is itself a SpanWatcher, it expects onSpanAdded, onSpanChanged and onSpanRemoved calls when other markup on the same text changes. In setSpan and removeSpan I find only bookkeeping: the arrays and the map are updated and the method ends. A watcher can be attached without any complaint and is then simply ignored.

This matters because watchers are how the platform learns that a Spannable has changed. A view or layout that holds the text attaches a watcher and invalidates itself from the callbacks, and moving a cursor or a selection is also done by setting spans. With a store that stays silent, the data is right but whatever is drawn from it can be out of date. Nothing throws, so the fault is hard to trace back to this class.

There are exactly three moments to report. The first is the branch of setSpan that overwrites the slot of a tag already present, which is a change. The second is the branch that fills a new slot and increments count, which is an addition. The third is removeSpan once the tag has been found in the map. Removing an unknown tag yields a null index and does nothing today, so it must also stay silent towards watchers.

The old range is needed for two of these reports, and both places destroy it. The existing-tag branch writes start and end straight over starts[i] and ends[i], so I read the previous values into oldStart and oldEnd first. In removeSpan the later entries shift down one slot, so the values at index belong to a different span by the time the method finishes. I therefore read the range right after the null check, before any shifting.

Take a ten-character text with a watcher over 0 to 10 and a tag at 2 to 5, and set that tag again at 6 to 8. At present slot 1 ends up holding 6 and 8 and the watcher hears nothing. With the new lines the slot ends up the same, and the watcher receives onSpanChanged with 2, 5, 6 and 8. The lookup for recipients covers 2 to 8, the smallest range holding both positions.

For removal, suppose the slots hold the watcher at 0 to 10, tag A at 2 to 5 and tag B at 6 to 8, and A is removed. Today B moves into slot 1, count drops to 2 and no call is made. Under the new lines the arrays end the same way and the watcher gets onSpanRemoved for A with 2 and 5. Had I read the range after the shift, it would have reported 6 and 8, which is B's range; a test should pin that down.

Notifications go out last in each branch. A watcher may well read the store, or set and remove spans itself, from inside its callback. If I called it between writing starts and writing ends, or before count is raised, it would see a half-built slot or overwrite one. Sending only when the arrays, the map and the counters agree makes such nested calls ordinary calls. It also means that an exception thrown by a watcher leaves the store consistent.

To find recipients I reuse getSpans with SpanWatcher as the type instead of writing a second overlap test. The ranges that a watcher hears about are then the same ones a caller would get by querying, including the treatment of edges and empty spans. It also hands back a fresh array, which works as a snapshot: a callback that shifts slots cannot disturb the loop. The array is created with the requested component type, so the cast to SpanWatcher[] is sound.

The snapshot leaves one awkward case. If the first watcher detaches the second during a round, the second is still in the array. Calling an object that has just been removed is the sort of surprise that leads to callbacks on a dismantled view, so each send method checks indexByTag before it calls. A watcher attached during a round is not in the snapshot, so it starts with the next operation.

Order needs a decision as well. Android defines the priority bits of the span flags as fixing the order of change notifications, with higher numbers first. The flags are already stored, so I mask them with SPAN_PRIORITY and do a small stable insertion while filtering the snapshot. With watchers of priority 0, 5 and 5 set in that order, the two fives are called first in their own order and the zero last. I do this only for notifications and leave the order of getSpans results alone, since callers may depend on it.

A watcher is never told about itself. The interface speaks of other markup objects, and a watcher that reacts to its own attachment by setting itself again would recurse without end. Hence the identity comparison with the tag while filtering. On removal the tag has already left the map and the arrays, so it could not turn up anyway, but the shared helper needs no special case for that.

Setting a tag again with the range it already has still sends onSpanChanged. It would be easy to skip it as a no-op, but repeating setSpan on the same range is a common way of asking for a redraw after a span's own state has changed, and the flags may differ even when the range does not. Suppressing it would remove a useful signal to save one cheap call.

Cost is the main argument against a naive version. The markdown code fills a store with many setSpan calls, and the editor copies spans into a new one; running getSpans on every insertion would make filling quadratic. So I keep watcherCount, raised when a new tag is a SpanWatcher and lowered when one is removed, and return a shared empty array while it is zero. Re-setting an existing tag leaves it alone. Those spans are probably not watchers, so these paths pay one integer comparison per call. The arrays are public, and it is worth checking that no other code writes to them directly, since that would bypass the counter just as it would bypass the map.

Tests should cover each callback with exact arguments, a removal from the middle of the arrays, priority order with a tie, silence towards the watcher itself, silence for a span wholly outside the watcher's range, and one watcher detaching another mid-round. One more case should read the store from inside a callback and find the new range already in place. The comment in setSpan that says flags are stored without being interpreted stops being accurate, so it has to mention the priority bits.

@@ -3,12 +3,15 @@
  * live in four parallel arrays in insertion order, with an IdentityHashMap from each tag to its
  * slot. The first count slots are valid and indexByTag names exactly those tags, so setSpan,
  * removeSpan and the lookups rely on the map staying in step with the arrays. Tags are matched by
- * identity, not by equals.
+ * identity, not by equals. A tag that is a SpanWatcher is told when another span within its range
+ * is added, changed or removed, as Spannable promises. These calls are made only once the arrays
+ * and the map agree again, so a watcher may read or modify the store from inside a callback.
  */
 package app.editor;
 
 import android.text.GetChars;
 import android.text.Spannable;
+import android.text.SpanWatcher;
 import android.text.TextUtils;
 
 import java.lang.reflect.Array;
@@ -23,6 +26,9 @@
 	public int[] ends = new int[16];
 	public int[] flags = new int[16];
 	public int count = 0;
+	private static final SpanWatcher[] NO_WATCHERS = new SpanWatcher[0];
+	// How many of the stored tags are SpanWatchers. While it is 0 no recipients are looked up.
+	private int watcherCount = 0;
 
 	public SpanStore(CharSequence t) {
 		this.text = t;
@@ -111,9 +117,13 @@
 		return this.text.subSequence(start, end);
 	}
 
+	/**
+	 * Adds the tag or moves it if it is already present, then tells the watchers in range. Setting
+	 * a tag again counts as a change even if its range stays the same.
+	 */
 	public void setSpan(Object tag, int start, int end, int flags) {
 		// A null tag or a range outside 0 to length throws IndexOutOfBoundsException; flags are
-		// stored without being interpreted.
+		// stored as given, and only the priority bits of a watcher are read, to order the calls.
 		if (tag != null && start >= 0 && end >= start && end <= this.length()) {
 			Integer index = (Integer) this.indexByTag.get(tag);
 			int i;
@@ -121,9 +131,12 @@
 			// order.
 			if (index != null) {
 				i = index;
+				int oldStart = this.starts[i];
+				int oldEnd = this.ends[i];
 				this.starts[i] = start;
 				this.ends[i] = end;
 				this.flags[i] = flags;
+				this.sendSpanChanged(tag, oldStart, oldEnd, start, end);
 			} else {
 				int needed = this.count + 1;
 				Object[] current = this.spans;
@@ -142,6 +155,11 @@
 				this.flags[this.count] = flags;
 				this.indexByTag.put(tag, this.count);
 				this.count++;
+				if (tag instanceof SpanWatcher) {
+					this.watcherCount++;
+				}
+
+				this.sendSpanAdded(tag, start, end);
 			}
 
 		} else {
@@ -152,6 +170,9 @@
 	public void removeSpan(Object tag) {
 		Integer index = (Integer) this.indexByTag.remove(tag);
 		if (index != null) {
+			// Read the range now: the shift below puts another span into this slot.
+			int start = this.starts[index];
+			int end = this.ends[index];
 			// Later entries shift down one slot and are re-entered in the map under their new
 			// index. Removing slot 1 of 4 moves slots 2 and 3 to 1 and 2.
 			int moveCount = this.count - index - 1;
@@ -169,6 +190,80 @@
 			this.count--;
 			// Clearing the freed slot drops the array's reference to the last tag.
 			this.spans[this.count] = null;
-		}
+			if (tag instanceof SpanWatcher) {
+				this.watcherCount--;
+			}
+
+			this.sendSpanRemoved(tag, start, end);
+		}
+	}
+
+	private void sendSpanAdded(Object tag, int start, int end) {
+		SpanWatcher[] watchers = this.watchersFor(tag, start, end);
+
+		for(int i = 0; i < watchers.length; ++i) {
+			// An earlier watcher may have detached this one during the same round.
+			if (this.indexByTag.containsKey(watchers[i])) {
+				watchers[i].onSpanAdded(this, tag, start, end);
+			}
+		}
+	}
+
+	private void sendSpanRemoved(Object tag, int start, int end) {
+		SpanWatcher[] watchers = this.watchersFor(tag, start, end);
+
+		for(int i = 0; i < watchers.length; ++i) {
+			if (this.indexByTag.containsKey(watchers[i])) {
+				watchers[i].onSpanRemoved(this, tag, start, end);
+			}
+		}
+	}
+
+	/**
+	 * Recipients are looked up over the smallest range that holds both the old and the new
+	 * position. A move from 2 to 5 over to 6 to 8 reaches the watchers within 2 to 8.
+	 */
+	private void sendSpanChanged(Object tag, int oldStart, int oldEnd, int start, int end) {
+		SpanWatcher[] watchers = this.watchersFor(tag, Math.min(oldStart, start), Math.max(oldEnd, end));
+
+		for(int i = 0; i < watchers.length; ++i) {
+			if (this.indexByTag.containsKey(watchers[i])) {
+				watchers[i].onSpanChanged(this, tag, oldStart, oldEnd, start, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the watchers that getSpans matches for the range, without the tag
+	 * itself. Higher priority comes first; equal priorities keep their insertion order.
+	 */
+	private SpanWatcher[] watchersFor(Object tag, int start, int end) {
+		if (this.watcherCount == 0) {
+			return NO_WATCHERS;
+		}
+
+		SpanWatcher[] watchers = (SpanWatcher[]) this.getSpans(start, end, SpanWatcher.class);
+		int kept = 0;
+
+		// Insertion sort within the array: the kept part never grows past the entry being read.
+		for(int i = 0; i < watchers.length; ++i) {
+			SpanWatcher watcher = watchers[i];
+			if (watcher != tag) {
+				int priority = this.priorityOf(watcher);
+				int slot = kept++;
+				while (slot > 0 && this.priorityOf(watchers[slot - 1]) < priority) {
+					watchers[slot] = watchers[slot - 1];
+					--slot;
+				}
+
+				watchers[slot] = watcher;
+			}
+		}
+
+		return kept == watchers.length ? watchers : Arrays.copyOf(watchers, kept);
+	}
+
+	private int priorityOf(Object tag) {
+		return this.getSpanFlags(tag) & SPAN_PRIORITY;
 	}
 }
